The home screen tests only ever deliver a successful filter result. Nobody checks what happens when the user opens the filter screen and backs out. On a real device that returns a cancelled result with no data at all, which is easy to mishandle: the extras could be read from a missing intent, the list could be reloaded, or a grid or an empty result could be thrown away. I want the tests to be able to deliver that cancelled outcome too. They should confirm that backing out leaves the current list, layout and no-data state as they are, and that the filter can still be used afterwards.

The static helper `filter` clicks the `action_filter` menu item, takes the intent that was started for a result, and answers it with `Activity.RESULT_OK` and an intent carrying `FILTER_SELECTED_DELIVERYMETHOD` and `FILTER_SELECTED_CUISINE`. That is the only way the tests talk back to the fragment after it opens the filter. The result code and the data are fixed, so no test can act out the other common exit: pressing back on the filter screen. Android then delivers `RESULT_CANCELED` with a null data intent. The fragment probably checks the result code before reading extras, but nothing pins that down. A refactor that reads `data.getStringExtra` first, or one that reloads on any result, would pass every test here.

I want the helper to take the result code and the data, with two thin entry points on top. `filter(activity, deliveryMethod, cuisineId)` keeps its exact signature and behaviour, because other tests in the package probably call it alongside `HOME_ORDER`. A new `cancelFilter(activity)` sends `Activity.RESULT_CANCELED` with null data, as the platform does. Both go through one private method that clicks the menu item, asserts the click was handled, and calls `receiveResult`. The menu-click and intent-lookup logic then lives in one place.

I could make `filter` accept a result code directly, but that changes the signature callers rely on. I could also send an empty `Intent` on cancel, but that is kinder than reality and would hide exactly the null-data crash this case is meant to catch. So the cancel path passes null on purpose.

Then I need places where a cancel has something visible to preserve. The default list is the plain case. A new test starts home and cancels the filter. It then asserts that `home_RestaurantList` is `View.VISIBLE`, `nodatafoundLout` is `View.GONE`, and the names still equal `HOME_ORDER`. It goes on to apply `filter(activity, "Take Away", "4")` and waits for the no-data view. That shows a cancelled round trip does not leave the fragment unable to start the filter screen again or to take its next result. The `assertTrue` on `clickMenuItem` inside the shared helper covers the menu side.

The empty-result state is the second case. In the no-data test, right after "Take Away" with cuisine "4" has produced the no-data view and hidden the list, a cancel should leave it that way. `nodatafoundLout` stays `View.VISIBLE` and the list stays `View.GONE`. If the fragment treated a cancel as "clear the filters", the list would come back here. The rest of that test, which clears the filter, stops the web service and presses `nodatafound_btn`, runs unchanged after it.

The grid layout is the third. In the layout-switch test, after the first FAB click the list has six children, the first is `LinearLayout.HORIZONTAL`, and the icon is `list_view_icon`. A cancel there should leave all three as they are, and the names should still read in `HOME_ORDER`. The second FAB click then flips back to vertical exactly as before, so the existing checks keep their meaning.

One caveat applies to all three. A cancel that wrongly started a reload would act asynchronously, so assertions made right after `cancelFilter` only catch synchronous damage: a crash, a hidden list, a reset layout. The crash is the most likely failure and the one this catches for sure. A slower reload would usually still show up in the later steps of the same tests, such as the no-data state that follows or the second toggle.

For example, `filter(activity, "", "")` still delivers `RESULT_OK` with two empty-string extras, so the existing callers see no difference. `cancelFilter(activity)` on a fresh home delivers `RESULT_CANCELED` with null data, and afterwards the six restaurant names are still in `HOME_ORDER`. On the "Take Away"/"4" empty result, the same call leaves the no-data view showing where it stood. No existing check is dropped or loosened.

@@ -88,6 +88,12 @@
         fab.performClick();
         waitUntil(() -> list.getChildCount() == 6 && ((LinearLayout) list.getChildAt(0)).getOrientation() == LinearLayout.HORIZONTAL);
         assertEquals(R.drawable.list_view_icon, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        // A cancelled filter leaves the grid as it is.
+        cancelFilter(activity);
+        assertEquals(6, list.getChildCount());
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) list.getChildAt(0)).getOrientation());
+        assertEquals(R.drawable.list_view_icon, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        assertEquals(HOME_ORDER, shown(activity, R.id.restaurant_name));
         fab.performClick();
         waitUntil(() -> list.getChildCount() == 6 && ((LinearLayout) list.getChildAt(0)).getOrientation() == LinearLayout.VERTICAL);
         assertEquals(R.drawable.grid_view_icon, shadowOf(fab.getDrawable()).getCreatedFromResId());
@@ -100,6 +106,10 @@
         // No burger place takes away: the stub answers response_code 0.
         filter(activity, "Take Away", "4");
         waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        // Backing out of the filter keeps the empty result rather than bringing the list back.
+        cancelFilter(activity);
+        assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         filter(activity, "", "");
         waitUntil(() -> list.getVisibility() == View.VISIBLE && noData.getVisibility() == View.GONE);
@@ -109,6 +119,20 @@
         assertEquals(View.GONE, list.getVisibility());
         activity.findViewById(R.id.nodatafound_btn).performClick();
         assertEquals(AddRestaurantActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledFilterKeepsTheListAndTheFilterCanBeUsedAgain() throws Exception {
+        Activity activity = startHome();
+        View noData = activity.findViewById(R.id.nodatafoundLout), list = activity.findViewById(R.id.home_RestaurantList);
+        cancelFilter(activity);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(HOME_ORDER, shown(activity, R.id.restaurant_name));
+        // After backing out, the next choice still applies.
+        filter(activity, "Take Away", "4");
+        waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -182,9 +206,18 @@
 
     /** Delivers FilterActivity's result, as it would come, to the fragment that asked for it. */
     static void filter(Activity activity, String deliveryMethod, String cuisineId) {
+        deliverFilterResult(activity, Activity.RESULT_OK, new Intent()
+                .putExtra("FILTER_SELECTED_DELIVERYMETHOD", deliveryMethod).putExtra("FILTER_SELECTED_CUISINE", cuisineId));
+    }
+
+    /** Leaves FilterActivity with back, as a user would: the result is cancelled and carries no data. */
+    static void cancelFilter(Activity activity) {
+        deliverFilterResult(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void deliverFilterResult(Activity activity, int resultCode, Intent data) {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_filter));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("FILTER_SELECTED_DELIVERYMETHOD", deliveryMethod).putExtra("FILTER_SELECTED_CUISINE", cuisineId));
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 }
